Exporting a route to a file is not safe when something goes wrong partway. The target file is truncated as soon as writing begins, so if a track or waypoint conversion throws, or the disk fills up, the previous export is lost. The user is left with a half-written GeoJSON document that later reads will choke on. This matters most for drafts, which are rewritten in place over and over. A failed export should leave whatever file was there before exactly as it was. The new document should appear at the target path only once it has been written in full.

Today writeToFile opens a FileWriter directly on the file that the store hands back. Its comment in createDraftFile already states the consequence: FileWriter truncates, so any existing file at that path is overwritten. The truncation happens when the writer is constructed, before writeGeoJson has produced a single character. After that, any throwable escapes to the caller unchanged through closeFinally and sneakyThrow. That could be a runtime failure inside trackWriter.convert or wayPointWriter.convert, a Gson failure, or an IOException while writing or closing. The file on disk holds whatever prefix was flushed before the failure, and that is usually not valid JSON.

The cause is the order of operations, not the error handling. The error handling is careful: the closeFinally pattern keeps the write failure as the primary exception and adds any close failure as suppressed. I want to keep that part exactly as it is. What has to change is where the bytes go while they are being produced.

The approach I am taking is to write into a temporary file in the same directory as the target. Once the writer is closed, I move the temporary file over the target. Putting it in the same directory matters. A rename within one file system can be atomic, and anything that reads the target path then sees either the complete old document or the complete new one. If the temporary file lived in the system temp directory, the move could cross file systems, and it would degrade to a copy that can itself be interrupted.

For the temporary name I use File.createTempFile with the target's name plus ".part" as the prefix, ".tmp" as the suffix, and the target's absolute parent directory. For a target named route.geojson, that gives something like route.geojson.part followed by random digits, then .tmp, sitting next to it. createTempFile rejects prefixes shorter than three characters. Appending ".part" means even a one-letter file name such as "a" gives "a.part", so the name chosen by the store never trips that check. I take the parent of the absolute file so that a relative target with no explicit directory still resolves to a real directory instead of null.

For the replacement I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING, which still replaces the target and is no worse than today. I considered File.renameTo because it needs no new imports. However, it reports failure only as a false return with no reason. On some platforms it also refuses to replace an existing file, which is exactly the case drafts hit every time.

I also considered two other shapes. One was to reuse toGeoJson, building the whole document in a StringBuffer and then writing it. That keeps the entire document in memory, which is the reason writeToFile streams straight to a writer in the first place. It would also still truncate the target before the final write completes, so it narrows the window without closing it. The other was to copy the old file to a backup and restore it on failure. That needs more file operations, each with its own failure mode, and it still exposes a partial file to readers during the write.

Cleanup on failure is the other half. I track the temporary file in a local that starts as null. Once the file has been created, any failure in writing, closing or moving reaches the outer catch, which deletes the temporary file before rethrowing through sneakyThrow. On success, the local is cleared right after the move, so nothing gets deleted. If creating the temporary file fails, the local is still null and there is nothing to remove. Callers still receive the original throwable unchanged, because the catch only deletes and then rethrows what it caught.

One observable difference is the exception type when the directory does not exist or cannot be written. Today new FileWriter on such a path fails with a FileNotFoundException. Now createTempFile fails first with an IOException. FileNotFoundException is itself an IOException, so a caller catching IOException sees no change. A caller catching FileNotFoundException specifically would no longer match, and that is worth stating. A target that is a directory still fails, now in the move rather than when opening the writer.

A second difference is that the target becomes a new file rather than the same file rewritten. Attributes of the old file, such as permissions set by hand or extra hard links to it, are not carried over. For export and draft files that the store creates and owns, this is probably irrelevant, but I am noting it. The character encoding is untouched: the writer is still a FileWriter with the same defaults, so the bytes of a successful export are identical to today's.

Here is an example with a draft file that already holds a valid document of an earlier version, where the track writer throws on the second track. Under the present lines, the file is truncated and left empty, because writeGeoJson converts every track before Gson writes anything, and the exception reaches the caller. Under the new lines, the same exception reaches the caller, the draft file still holds the earlier complete document, and the empty route.geojson.part…tmp is deleted.

In the successful case, for example a route with two tracks that give three features and one feature plus a waypoint list that gives two, both versions end up with the same six-feature FeatureCollection at the target path. Both createDraftFile and createFile return the same File object. The only difference is that in the new version no reader ever sees a truncated copy of it.

Beyond writeToFile and the two helpers, the comments need mending. The file header says writeToFile opens, writes and closes the file, and createDraftFile's comment says an existing file is overwritten because FileWriter truncates. Both become false and are rewritten to describe writing beside the target and replacing it only when complete. The catch comment in writeToFile gains the temporary file creation and the move as failure sources. It also needs to mention the cleanup. The imports grow by IOException for the helper signatures and by the java.nio.file classes the move uses. The constructor, fields, writeGeoJson and toGeoJson do not change, so the module that constructs the exporter keeps compiling and behaving as before.

A test should pin down several cases. First, with a pre-existing target and a trackWriter that throws, the target's contents are byte-for-byte unchanged and the exception is the one thrown. Second, after that failure the directory holds no leftover .tmp files. Third, a successful export replaces an existing file's contents completely, including when the new document is shorter than the old one. Fourth, a target whose name is a single character exports successfully. Finally, a target inside a missing directory fails with an IOException and creates nothing.

@@ -4,7 +4,9 @@
  * into features, and the waypoint writer converts the whole waypoint list. The combined features
  * are wrapped with the route's server id, bounds, characteristics and metadata, and Gson then
  * serialises the result. createFile and createDraftFile differ only in how the store picks the
- * target file. Both then go through writeToFile, which opens, writes and closes the file.
+ * target file. Both then go through writeToFile, which writes the document to a temporary file
+ * beside the target and only then moves it into place, so a failed export leaves any earlier file
+ * at that path untouched.
  */
 package app.export.geojson;
 
@@ -17,6 +19,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,8 +84,9 @@
 		Intrinsics.checkNotNullParameter(route, "route");
 
 		File draftFile;
-		// The store derives the path from the route and the draft state; FileWriter truncates, so
-		// any existing file at that path is overwritten.
+		// The store derives the path from the route and the draft state. An existing file at that
+		// path is replaced only once the new document has been written in full; if writing fails,
+		// it stays as it was.
 		draftFile = fileRepository.getDraftFile(route, draftType);
 		this.writeToFile(draftFile, route);
 		return draftFile;
@@ -108,8 +115,14 @@
 	}
 
 	public final File writeToFile(File file, Route route) {
+		// Set once the temporary file exists, and cleared once it has been moved over the target,
+		// so that the catch below only removes a file this call created and did not hand over.
+		File tempFile = null;
 		try {
-			FileWriter writer = new FileWriter(file);
+			// The document is written next to the target rather than into it, so the target is
+			// never seen truncated or half-written.
+			tempFile = createSiblingTempFile(file);
+			FileWriter writer = new FileWriter(tempFile);
 			// cause keeps a failure raised while writing, so that closeFinally can add any close
 			// failure to it as suppressed instead of replacing it. This matches try-with-resources
 			// behaviour.
@@ -122,12 +135,40 @@
 			} finally {
 				CloseableKt.closeFinally(writer, cause);
 			}
+			// Only a complete, closed document replaces the target.
+			replaceFile(tempFile, file);
+			tempFile = null;
 			return file;
 		} catch (Throwable thrown) {
-			// Any failure, such as an IOException from opening or writing, reaches the caller
-			// unchanged through sneakyThrow, even though this method declares no checked
-			// exceptions.
+			// A failure after the temporary file was created leaves it behind; remove it so that
+			// failed exports do not accumulate partial files next to the target. The target itself
+			// has not been touched at this point.
+			if (tempFile != null) {
+				tempFile.delete();
+			}
+			// Any failure, such as an IOException from creating the temporary file, writing, or
+			// moving it into place, reaches the caller unchanged through sneakyThrow, even though
+			// this method declares no checked exceptions.
 			throw sneakyThrow(thrown);
+		}
+	}
+
+	// Creates an empty file in the target's directory, so that the later move stays on the same
+	// file system and can replace the target in one step. The ".part" suffix keeps the prefix long
+	// enough for createTempFile even for very short target names.
+	private static File createSiblingTempFile(File target) throws IOException {
+		File directory = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile(target.getName() + ".part", ".tmp", directory);
+	}
+
+	// Moves source over target, replacing any existing file. An atomic move is tried first so that
+	// readers see either the old document or the new one; where the file system cannot move
+	// atomically, a plain replacing move is used instead.
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException unsupported) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
